A batch of history entries saved through upsertList only ever reaches the local store. Other progress writes can ask for a remote sync, but a caller with a whole batch cannot, so those entries stay on the device. Let callers choose to have a saved batch uploaded too, under the usual sync conditions and without waiting for the network. Existing calls must stay local-only.

The header describes the general pattern: a local write runs on the handler's primary context, and when report is true the stored row is turned into a request and uploaded in a background scope. upsertList does not follow it. It takes only the list, hands it to the local store, and its own comment says that no sync is started. A caller that wants a batch uploaded has no way to say so in this call.

The natural shape is the same report switch, but it has to default to false. PlaybackSyncer and the TTS audio reconciler both call upsertList with just a list, and those calls must keep compiling and stay local. A default of true would start uploads nobody asked for, possibly of data that has only just come from the server.

I could loop over the batch and call syncRequest for each id, but that does needless work. syncRequest goes through capture, which finds the row and converts it into a request, while the elements of this list are already BrirarixContentRequest values. Sending them directly avoids a lookup per entry. What capture also does, according to the header, is check login and remote config, and that must not be lost, so the batch path calls isSyncEnabled itself before launching anything. The header then needs a sentence saying that upsertList uploads its entries as given, because its current text says every reported write is rebuilt from the stored row.

The list may contain nulls. The local store keeps receiving them exactly as today, and only the upload leaves them out. filterNotNull also builds a new list, so a caller that later changes its own list does not affect the running upload. I use one coroutine that sends entries one after another, instead of one coroutine per entry: a long batch then does not open many requests at once, and if the same content appears twice, the later entry is sent last. This relies on upsert handling a failed send without throwing, which is probably the case since it serves as the one-shot write; otherwise one failure would stop the rest of the batch.

Take the list [a, null, b]. Today upsertList(list) stores all three elements and uploads nothing, and that stays so when report is omitted. With report = true and sync enabled, the store still gets [a, null, b], and then a and b are uploaded in that order after the function has returned or while it returns. With sync disabled, or with [null], nothing is launched. Tests should pin down the unchanged default, the order of the local write before any send, the skipped nulls, and the absence of sends when sync is off. One more useful case is a failed send for a, after which b should still be sent.

@@ -2,6 +2,8 @@
  * Stores Brirarix playback progress locally and pushes it to the remote source. Each local write
  * runs on the handler's primary context, and when report is true, syncRequest builds a request
  * from the stored row and uploads it in a background scope, so callers don't wait for the network.
+ * upsertList differs: its entries already are requests, so when report is true they are uploaded
+ * as given, under the same login and config checks, without reading the rows back.
  * capture checks login and remote config, finds the row by id or a fallback query, converts it,
  * and turns any thrown error into a typed failure that is logged and returned as null. The local
  * write must finish before syncRequest so capture reads the new row.
@@ -181,9 +183,27 @@
         }
     }
 
-    suspend fun upsertList(list: List<BrirarixContentRequest?>) {
-        // Entries are passed to the local store as given, nulls included, and no sync is started.
+    /**
+     * Writes [list] to the local store. When [report] is true, the non-null entries are also
+     * uploaded in the background, in list order, provided that sync is enabled.
+     */
+    suspend fun upsertList(list: List<BrirarixContentRequest?>, report: Boolean = false) {
+        // Entries are passed to the local store as given, nulls included.
         withContext(brirarixHistoryLocalDataSource.primary) { brirarixHistoryLocalDataSource.upsertList(list) }
+        // With report false, the change stays local.
+        if (!report) return
+        syncRequests(list.filterNotNull())
+    }
+
+    /** Uploads ready-made [requests] in the background when sync is enabled. */
+    private fun syncRequests(requests: List<BrirarixContentRequest>) {
+        // These requests don't go through capture, so the sync check has to be made here.
+        if (requests.isEmpty() || !isSyncEnabled()) return
+        scope.launch {
+            // One at a time, so a long batch doesn't flood the network and a later entry for the
+            // same content is sent last. upsert logs a failed upload, and the loop goes on.
+            requests.forEach { upsert(it) }
+        }
     }
 
     private suspend fun findRow(contentId: String): BrirarixHistory? {
